When a payment form's phone entry offers exactly one country, the country dropdown is never drawn. If that entry also requires a country and none is preselected, the phone number input stays hidden as well, so the user sees neither control and cannot continue. An error reported for the country field is also lost, because only the dropdown displays it.

A lone country should be offered when it still has to be picked, and it should appear when its field has an error. Once shown, it should stay. Entries with several countries, and lone countries that need no attention, should look as they do today.

The phone entry has two conditional blocks inside its Column. The first draws HawkinsDropdown only when options.size > 1. The second draws the header and the phone number field when selectedCountryId is not null or the entry does not require a country. Each condition makes sense alone, but neither takes the other into account, and that is where the problem comes from.

Take an entry with one country, no preselected id, and requiresCountrySelection() returning true. The first condition evaluates 1 > 1, which is false, so the dropdown is skipped. The second evaluates null != null, which is false, or !true, which is also false, so the phone inputs are skipped too. Neither block is drawn, and the control that could supply the missing country is exactly the one that was left out.

The second gap concerns errors. The listener registered through setErrorListener stores its text in errorMessage, and that text goes into the message argument of HawkinsDropdown. With one option the dropdown does not exist on screen, so the state changes and the user sees nothing. Suppose the lone country is preselected and the listener receives "Choose another country": today the phone field remains on screen with no sign that the country is the problem.

The simplest remedy would be to draw the dropdown whenever options is not empty. I decide against it because it changes every form with one country, including those where the country is already selected and nothing is wrong. A dropdown with a single, already chosen entry asks for attention that it does not need. The present comment shows that leaving it out is deliberate, so I want to keep that behaviour and handle only the cases where it hurts.

Another possibility is to select the lone country automatically when one is required. That would unblock the form, but it would also write a value into the country field that the user never confirmed, and the entry explicitly asks for a selection. It would not help with the error message either. Offering the same dropdown keeps the decision with the user and reuses a control that already has a label, an icon slot and a place for an error.

I start by naming the waiting state. needsCountry is true when selectedCountryId is null and the entry requires a country, which is the exact negation of the condition that shows the phone inputs today. The second block can therefore test !needsCountry and give the same answer for every combination. The dropdown rule then refers to the same value, so the two blocks can no longer disagree about whether a country is missing.

The opening decision goes into a small function that takes the number of options and needsCountry. It returns false for 0, needsCountry for 1, and true for anything larger. For the stuck entry above it returns true, so the dropdown appears and the phone inputs wait below it. When the user picks the country, needsCountry becomes false and the header and phone field follow. For one preselected country it returns false, and the form opens as it does now.

The result has to be remembered rather than recomputed. If the dropdown depended directly on needsCountry, picking the only country would make the dropdown disappear at the moment the phone field appears, and the user would lose sight of what was just chosen. So showCountryDropdown is Compose state that is seeded on first composition and afterwards only switched on. The same reasoning applies to errors: tying visibility to errorMessage alone would remove the dropdown again as soon as the message is cleared.

The error listener is the natural place to switch it on. It still assigns errorMessage first, and if the message is not null and options has at least one entry, it also sets showCountryDropdown to true. With the preselected country and the text "Choose another country", the dropdown now appears above the phone field with that text as a DropdownMessage.Error. A null message leaves the visibility alone, so clearing an error that never occurred does not bring up the dropdown.

Some cases keep their present outcome. With two or more countries the function returns true from the start, which matches options.size > 1. With no countries it returns false, and the listener does not override that, because an empty dropdown would offer nothing to pick. An entry that requires a country but offers none therefore still shows no inputs; that is a problem in the data, and showing a phone field without the required country would only move the failure elsewhere. A lone country that is neither selected nor required also opens without a dropdown, since the phone field is already reachable there.

The descriptions have to follow the behaviour. The overview at the top says that a country dropdown is rendered, and the comment above the first block says that one option or none means no dropdown, which is no longer true. I reword both, and I extend the KDoc of ClcsPaymentFormPhoneEntry so that the rule for a single country is stated where a caller will read it. The function's signature stays as it is, so callers have nothing to adapt.

Compose tests should pin down the single-country combinations. With a required, unselected country, the dropdown is present and the phone field absent; after the country is picked, both are present. With a preselected country, only the phone field shows until the listener receives an error, and then the dropdown shows that text and remains after a null message. One test with two countries and one with none should confirm that the dropdown is drawn in the former case and not in the latter, even when an error arrives.

@@ -1,6 +1,8 @@
 /*
- * Renders a payment form's phone entry: a country dropdown, then an optional header and the phone
- * number field. The selected country id and country object live in remembered Compose state, and
+ * Renders a payment form's phone entry: a country dropdown when one is needed, then an optional
+ * header and the phone number field. A lone country gets a dropdown only when it still has to be
+ * picked or when the country field reports an error. The selected country id and country object
+ * live in remembered Compose state, and
  * each selection also writes the country id and its label into FormController fields. A one-time
  * effect registers an error listener for the country field and seeds the display-name field from
  * that field's starting value.
@@ -34,7 +36,13 @@
 
 import kotlinx.collections.immutable.toImmutableList
 
-/** Country dropdown followed by the phone number input of a payment form. */
+/**
+ * Country dropdown followed by the phone number input of a payment form.
+ *
+ * The dropdown is drawn from the start when there are several countries, or when the only country
+ * must be picked before the phone number input is shown. Otherwise a lone country has no dropdown
+ * until the controller reports an error for the country field.
+ */
 @Composable
 fun ClcsPaymentFormPhoneEntry(
 	entry: PaymentFormPhoneEntry,
@@ -65,9 +73,28 @@
 			}.toImmutableList()
 		}
 
+	// True while the entry waits for a country and therefore hides the inputs below the dropdown.
+	val needsCountry = selectedCountryId == null && entry.requiresCountrySelection()
+
+	// Decided on first composition and only ever switched on afterwards, so the dropdown does not
+	// vanish once a country is picked or an error is cleared.
+	var showCountryDropdown: Boolean by remember {
+		mutableStateOf(startsWithCountryDropdown(options.size, needsCountry))
+	}
+
 	entry.countryField?.let { countryField ->
 		LaunchedEffect(Unit) {
-			controller.setErrorListener({ errorMessage = it }, countryField)
+			controller.setErrorListener(
+				{
+					errorMessage = it
+					// Only the dropdown displays the error, so it has to be on screen, even for a
+					// lone country that is already selected.
+					if (errorMessage != null && options.isNotEmpty()) {
+						showCountryDropdown = true
+					}
+				},
+				countryField,
+			)
 			// Seeds the display-name field with the preselected country's label, so it is set even
 			// if the user never opens the dropdown.
 			options.firstOrNull { it.key() == countryField.value() }?.let {
@@ -81,8 +108,9 @@
 		verticalArrangement = Arrangement.spacedBy(16.dp),
 		horizontalAlignment = Alignment.Start,
 	) {
-		// With one option or none, no dropdown is drawn and the selection stays as seeded.
-		if (options.size > 1) {
+		// Without a dropdown the selection stays as seeded. That is the case when there are no
+		// options, and for a lone option that needs no picking and has had no error.
+		if (showCountryDropdown) {
 			HawkinsDropdown(
 				selectedOption = options.firstOrNull { it.key() == selectedCountryId },
 				message = errorMessage?.let { DropdownMessage.Error(it) } ?: DropdownMessage.Hint(""),
@@ -104,7 +132,7 @@
 			)
 		}
 		// The remaining inputs stay hidden until a country is chosen, if the entry requires one.
-		if (selectedCountryId != null || !entry.requiresCountrySelection()) {
+		if (!needsCountry) {
 			entry.header()?.let {
 				ClcsElement(it, parentKey, controller, Modifier)
 			}
@@ -112,3 +140,19 @@
 		}
 	}
 }
+
+/**
+ * Tells whether the country dropdown is drawn before any error has been reported.
+ *
+ * [needsCountry] is true when the phone number input waits for a country; even a single country
+ * then has to be offered, because the user could not continue otherwise.
+ */
+private fun startsWithCountryDropdown(
+	countryCount: Int,
+	needsCountry: Boolean,
+): Boolean =
+	when (countryCount) {
+		0 -> false
+		1 -> needsCountry
+		else -> true
+	}
